Fall protection is only checked after launches that succeed. Nothing pins down that a failed attempt grants no protection: a pad walked onto without sprinting, a pad over TNT, a fly rod used without fuel, or a blaze rod without the rod's name. Nothing shows that a fly rod launch protects only one fall, or that a new launch protects again once the old protection is used up. A mistake in any of these would either let a player fall unharmed for free or leave them unprotected after a real launch. The tests should cover these cases.

Today the fall protection checks sit in three places. The first is the test for pads, which shows that Alice's flag is used up by the first query while Bob's stays. The second is the end of the fly rod launch test, with a single assertTrue. The third is the start of the pad test, which shows that there is no flag before any launch. Every check follows a successful launch or no attempt at all. The failing paths are never asked about: the pad without sprinting, the pad over TNT, the rod without fuel, the unnamed blaze rod. Those tests assert a zero velocity, plus the nofuel message for the rod without fuel.

That gap matters because the flag and the velocity could be set in different places in the listener. A refactor could set the flag before the fuel check or before the name check, and velocity would still stay (0, 0, 0). The existing assertions would pass while a player got a free safe fall. So I want each failing path to also assert that fallIsCancelled returns false.

fallIsCancelled both queries and consumes the flag, so the order of checks matters. Asking it false is harmless, because there is nothing to consume. In padsNeedSprintingAndRedstoneBelow, I put the check after both failed moves. That covers the non-sprinting move and the move over TNT together, since either one setting the flag would make it true.

In flyRodNeedsFuelAndItsNameAndCostsNothingInCreative, the no-fuel check has to come before the creative launch. That launch will most likely set a flag. My first assertFalse goes right after the zero-velocity check of the fuelless click. That leaves the creative launch's flag unconsumed, and a later assertFalse after the unnamed blaze rod would then wrongly see it. So I drain it first: an assertTrue after the creative launch, placed just before the unnamed-rod click. Because that check lives inside the unnamed-rod edit, it does not change the ordering of the creative section. After that, fallIsCancelled must be false for the blaze rod without the name.

The fly rod launch test ends with assertTrue(fallIsCancelled(alice)). Adding assertFalse right after it pins down that rod protection is one-shot, just as the pad test already shows for pads.

The part not covered anywhere is re-arming. I add a new test after the pad protection test. It uses holdingTheRod, adds two gunpowder, builds a redstone pad and sets Alice sprinting. A move to 0.5 64 0.5 launches her and gives a flag: true, then false. A rod right-click then launches her again, and a fresh flag must appear: true, then false. Finally I launch twice before any fall check, rod and then pad. I expect one true and then false, because the flag reads as a per-player mark rather than a counter; the existing comment calls it "Alice's flag". I keep velocities out of this test. holdingTheRod faces yaw 90, so the pad launch there probably goes along -x rather than the +z seen in sprintingOntoAPadOverRedstoneLaunchesThePlayer. The test is about the flag, and velocity is already covered elsewhere.

Fuel counts have to work out. Two sulphur cover exactly the two rod launches in the new test, and Alice stays in survival, so each click uses one. If the listener checked fuel before launching, a third click would fail. That is why I keep it to two. Standing on the pad while right-clicking the rod should not interfere, because the rod responds to an interact event and the pad to a move event.

For a concrete case: under the present lines, a listener that set the flag before the fuel check would pass flyRodNeedsFuelAndItsNameAndCostsNothingInCreative, with velocity (0, 0, 0) and the nofuel message. Under the new lines the fuelless click is followed by assertFalse(fallIsCancelled(alice)), so the same listener fails. Likewise, a listener that kept the fly rod's flag forever after its launch passes today. In the new test, the second query after the rod launch would return true and fail. No existing assertion is dropped or loosened. Every change adds a check or a case.

@@ -147,6 +147,29 @@
 	}
 
 	@Test
+	void eachNewLaunchGrantsFallProtectionAgain() throws Exception {
+		start();
+		final Player alice = holdingTheRod();
+		// Two fuel items cover the two fly rod launches below.
+		alice.getInventory().addItem(new ItemStack(Material.SULPHUR, 2));
+		buildPad(true);
+		alice.setSprinting(true);
+		fire(new PlayerMoveEvent(alice, at(0.5, 64, 0.5)));
+		assertTrue(fallIsCancelled(alice));
+		assertFalse(fallIsCancelled(alice));
+		// A fly rod launch after the used-up pad flag sets a fresh one, which is again used up by
+		// the first check.
+		fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
+		assertTrue(fallIsCancelled(alice));
+		assertFalse(fallIsCancelled(alice));
+		// Two launches before any fall still protect only one fall.
+		fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
+		fire(new PlayerMoveEvent(alice, at(0.5, 64, 0.5)));
+		assertTrue(fallIsCancelled(alice));
+		assertFalse(fallIsCancelled(alice));
+	}
+
+	@Test
 	void realExplosionsThrowEveryBrokenBlockAsAFallingBlockThatDropsNothing() throws Exception {
 		// Only this key is written; the rest of the config comes from defaults.
 		writeConfig("realexplosion: true\n");
@@ -214,6 +237,8 @@
 		// One of the two fuel items was used.
 		assertFalse(alice.getInventory().contains(Material.SULPHUR, 2));
 		assertTrue(fallIsCancelled(alice));
+		// The rod's protection covers only one fall, like a pad's.
+		assertFalse(fallIsCancelled(alice));
 	}
 
 	@Test
@@ -224,6 +249,8 @@
 		assertEquals(configured("Messages.flyrod.nofuel"), last(alice));
 		// Without fuel the player gets a message and no launch.
 		assertVector(0, 0, 0, alice.getVelocity());
+		// A failed launch gives no fall protection either.
+		assertFalse(fallIsCancelled(alice));
 		alice.getInventory().addItem(new ItemStack(Material.SULPHUR));
 		alice.setGameMode(GameMode.CREATIVE);
 		fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
@@ -232,9 +259,12 @@
 		assertTrue(alice.getInventory().contains(Material.SULPHUR));
 		alice.setVelocity(new Vector(0, 0, 0));
 		// A blaze rod without the rod's name does nothing.
+		// The creative launch still gives fall protection; this check uses it up.
+		assertTrue(fallIsCancelled(alice));
 		alice.setItemInHand(new ItemStack(Material.BLAZE_ROD));
 		fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
 		assertVector(0, 0, 0, alice.getVelocity());
+		assertFalse(fallIsCancelled(alice));
 	}
 
 	@Test
@@ -383,6 +413,8 @@
 		alice.setSprinting(true);
 		fire(new PlayerMoveEvent(alice, at(0.5, 64, 0.5)));
 		assertVector(0, 0, 0, alice.getVelocity());
+		// Neither failed move gives fall protection.
+		assertFalse(fallIsCancelled(alice));
 	}
 
 	@Test
